The print template form accepts any upload whose name ends in ".odt", even a renamed Word file or plain text. Such a file should be refused with a clear message while the user is still on the form, so an unusable template is not saved.

In waliduj the only test of the uploaded file itself is endsWith(".odt") on its name. The message beside it says that only an OpenOffice file may be given, but the name says nothing about the content. A user who renames a document instead of exporting it gets no objection here, and the mistake probably surfaces only later, when somebody tries to print from the template.

An .odt file is a ZIP archive with its text in an entry called content.xml, so I look for that entry with the standard library's ZipInputStream. Checking the browser's declared content type would be shorter, but it usually follows the extension and would repeat the same weakness. Comparing the archive's mimetype entry would be stricter and would also catch a spreadsheet renamed to .odt, but some tools may leave that entry out, and I do not want to refuse a usable document. The renamed spreadsheet therefore still passes, which I accept.

Take "raport.odt" holding plain text: today the name test passes and no error is added for it. With the check, getNextEntry returns null at once, the helper returns false and the user sees the new message. A Word document renamed to "umowa.odt" is a readable archive but normally has no top-level content.xml, so it is refused too. A genuine document returns true as soon as the entry is found. "A.ODT" still gets the existing extension message, and because the content check sits in the else branch, a wrongly named file never gets both messages.

An archive that breaks while being read is logged and treated as not a document, so the user gets a message instead of an error page. The upload is now read once before saving; getInputStream probably hands out a fresh stream on each call, but that should be confirmed with a real upload that is saved and downloaded again. Tests should pin down a real document, plain text, an archive without content.xml and a stream that throws.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -82,11 +84,28 @@
         }
     }
 
+    // An .odt file is a ZIP archive that keeps the document text in content.xml. For data that is
+    // not a ZIP archive getNextEntry returns null, so the loop ends without a match.
+    private boolean zawieraDokument(UploadedFile plik) {
+        try (ZipInputStream zip = new ZipInputStream(plik.getInputStream())) {
+            ZipEntry wpis;
+            while ((wpis = zip.getNextEntry()) != null) {
+                if ("content.xml".equals(wpis.getName()))
+                    return true;
+            }
+        } catch (Exception e) {
+            log.error(e,e);
+        }
+        return false;
+    }
+
     private void waliduj() {
         if (plik != null && !Strings.isNullOrEmpty(plik.getFileName())) {
             // The check is case-sensitive, so a file named "A.ODT" is rejected.
             if (!plik.getFileName().endsWith(".odt")) {
                 Messages.addGlobalError("Można podać tylko plik OpenOffice");
+            } else if (!zawieraDokument(plik)) {
+                Messages.addGlobalError("Podany plik nie jest poprawnym dokumentem OpenOffice");
             }
             // The lookup uses the template's nazwaPliku and id, not the uploaded file's name, and
             // any match blocks the save.
